A tap near a graphic whose geometry is not a polygon crashes on a cast. So does a tap near polygons that have no usable edge, such as a single point or only zero-length edges, which crashes later when the overlay draws. Such taps should be treated as misses, with a log line saying why.

When the graphics layer returns nearby graphics, `onSingleTapUp` stores whatever `_projectionToPolygon` gives back and asks for a redraw. That method has two failure paths that are not handled. First, every graphic that does not contain the tap is cast with `(Polygon)g.getGeometry()`. Any other geometry throws a ClassCastException inside the gesture callback. Second, if no edge ever beats `min`, `po` and `graphic` stay null. That happens when a polygon has fewer than two points or only zero-length edges, whose NaN distance never passes `dist < min`. The method still returns `new ProjectionRet(po, graphic)`, a non-null result holding two nulls. `drawOverlay` then calls `graphic.draw` on it and crashes during drawing, far from the real cause.

I want both cases to fail where they arise and to reach the caller as "no approach point". Non-polygon graphics are skipped with a log line naming the geometry, and the loop carries on with the other candidates. After the loop, if neither the containment check nor any edge gave a result, the method logs how many graphics it looked at and returns null. The caller handles a null result the same way as an empty `nearest` list. The existing else branch already clears `_approachProjection` and redraws only if something was on screen, so I reuse it rather than adding a second clearing path. Wrapping the draw in try/catch would be the wrong fix, because the bad state would still be stored.

The containment check stays ahead of the type check. A graphic of another geometry that contains the tap is still returned as before and drawn as before. The tap dot is unaffected in every case, because `_touchPoint` is set before any of this. A test should cover a mixed list, a polygon with a zero-length edge, and a one-point polygon.

Take a tap at (4,3) where `nearest` returns only a polygon with points (0,0),(0,0). Today r is 0/0, `po` stays null, and the next draw throws a NullPointerException. With the change the method returns null, `_approachProjection` becomes null, `onSingleTapUp` returns false, and only the red dot is drawn. Now take a non-polygon graphic followed by a polygon with edge (0,0)-(10,0). Today the cast throws. With the change the first graphic is skipped and the approach point is (4,0).

@@ -131,8 +131,12 @@
     		_touchPoint = _mapView.toMapPoint(e.getX(), e.getY());
     		List<Graphic> cl = _gl.nearest(_touchPoint, 200, 10);
     		LogManager.amLog("wtf size:" + cl.size());
-    		if (cl.size() > 0) {
-    			_approachProjection = _projectionToPolygon(_touchPoint, cl);
+    		// A tap whose nearby graphics give no usable outline is handled like a miss.
+    		ProjectionRet projection = null;
+    		if (cl.size() > 0)
+    			projection = _projectionToPolygon(_touchPoint, cl);
+    		if (projection != null) {
+    			_approachProjection = projection;
     			
     			ret = true;
     			
@@ -177,7 +181,11 @@
     			break;
     		}
     		
-    		// Every graphic's geometry must be a Polygon, or this cast throws.
+    		// Graphics without a Polygon geometry have no outline to project onto and are skipped.
+    		if (!(g.getGeometry() instanceof Polygon)) {
+    			LogManager.amLog("approach: skipping graphic without polygon geometry: " + g.getGeometry());
+    			continue;
+    		}
     		Polygon polygon = (Polygon)g.getGeometry();
     		List<Point> pl = polygon.getPoints();
     		
@@ -199,6 +207,11 @@
     		}
     	}
 
+    	// No containing polygon and no usable edge: report that there is no approach point.
+    	if (ret == null && po == null) {
+    		LogManager.amLog("approach: no polygon edge to project onto among " + cl.size() + " graphics");
+    		return null;
+    	}
     	if (ret == null)
     		ret = new ProjectionRet(po, graphic);
 
